The analysis bean holds this period's figures next to the previous period's, but it never says how the two compare. Every screen that wants "more or less than last time" has to subtract for itself and remember which figures can be missing. An empty period's weight change reads 0, just like a steady one.

Let a month or week bean report the change from the previous period for weight change, average food and exercise calories, and tag and habit counts. Weight and calorie comparisons should give no value when either period lacks data. Counts are always subtracted, with unset counting as 0. Existing figures and accessors stay unchanged.

The bean already carries both halves of a comparison. There is a weight change for the period and a boxed one for the previous period, averages per recorded day for both, and tag and habit counts for both. What it lacks is the comparison itself. The accessors read and write the fields directly, so anyone who wants to show "down 150 from last month" has to fetch two values and do the subtraction on their own side.

That would be harmless if subtraction were all there was to it, but the figures signal missing data in different ways. The averages are boxed and are null when there are no recorded days. The previous weight change is boxed and null for a period with no weights. The current weight change is a primitive float that reads 0 when unset. The tag and habit counts are ints that also read 0 when unset. A screen that treats all of these alike goes wrong for at least one of them.

The weight figure is the trap I care about most. Suppose the previous month ended 1.5 down, so lastWeightChange is -1.5, and this month has no weights at all, so weightChange is 0. Plain subtraction gives 1.5, which reads as a clear setback, although nothing was measured. The bean has what is needed to avoid that, but a caller has to know to look somewhere other than weightChange.

So the null rules belong next to the data. I add five getters to the bean: getWeightChangeDiff, getAvgFoodCaloryDiff, getAvgExerciseCaloryDiff, getLabelCountDiff and getHabitCountDiff. Each returns this period minus the previous one, so the sign means the same thing everywhere: positive is more than last time, negative is less. I keep the misspelt Calory because the fields and their accessors are named that way.

For the weight I need to decide whether this period has any data. One candidate is the weightDay count, but as a plain int it cannot tell "no days" from "not filled in", and nothing ties it to the set of days. The weightDays set answers the question directly, since it holds the dates that have a weight. If it is null or empty, I return null. A null set means the filling code has said nothing about weights, and claiming a comparison then would be a guess.

That choice has a consequence worth checking: code that sets a weight change but never sets weightDays gets no comparison. I think that is the right way to fail, because a missing number is easier to notice than a wrong one. Whether every place that fills the bean also fills the set still has to be checked before a screen relies on the new weight getter.

With real data on both sides the weight case is simple. A weightChange of -1.5 against a lastWeightChange of -1.0, with at least one date in weightDays, gives -0.5: the weight fell by half a unit more than last time. With a steady month, a weightChange of 0 and a non-empty set, the result against -1.0 is 1.0, a genuine answer. The empty month from before now gives null instead of 1.5.

The two calorie averages share one rule, so they go through a small private helper that returns null if either argument is null and the difference otherwise. An average of 1850 after 2000 gives -150. If the previous average is null, a caller subtracting the two boxed values today gets a NullPointerException from the unboxing, while the new getter returns null. I do not substitute 0 for the missing side, because that would present the whole of this period's average as an increase.

The counts are different, and I leave them different. Twelve tags after nine gives 3, and none after four gives -4, which is a meaningful result because having no tags in a period is a real count. The cost is that a previous count nobody filled in looks the same as a true 0, so twelve then compares as 12. Returning null for a previous count of 0 would hide the honest case of someone starting to use tags, so I return an int and state the ambiguity in the comment.

I considered storing the differences as further fields with setters, which would match the shape of the rest of the class. It would also create more values that the filling code must keep in step with their sources, and a difference could go stale whenever one of its inputs is set again. Working it out on each call costs a null check and a subtraction, so there is nothing to gain from storing it. The other option, a utility method beside one of the views, would leave the null rules away from the data they describe.

Weeks need no extra handling. The analysis title view picks either the month bean or one of its cycleBeans by selected position, and both are the same class, so the same getters answer for whichever is selected. For a week the answer is only as good as the previous figures set on that week's bean. Where those are left null, the weight and calorie getters return null, and the count getters compare against 0.

The comments need care as well. The class comment says every accessor reads or writes a field directly, which stops being true once some getters compute. I narrow that to the plain accessors and say what the Diff getters do. The statement that no field is derived from another still holds, since I add no field. The comments on weightChange, the averages and the counts each get a short pointer, so someone reading the field learns how its missing value is treated.

Nothing that callers do today should change. The summary layout formats getWeightChange for display, and that getter still hands back the same float, 0 included. The new getters return boxed types where null is possible, so a Java caller that assigns one straight to an int or float can still fail on null. The comments say when null occurs, and a view should probably leave the comparison out in that case.

A test should pin down the missing-data cases first. For weight these are a null previous change, a null weightDays and an empty weightDays, each giving null, followed by a steady period with one date in the set giving a number. The calorie getters need null on each side separately, plus 1850 against 2000 giving -150. The counts need a rise, a fall and the untouched bean, which gives 0. Weight differences are floats, so values like -0.3 and -0.1 should be compared with a small tolerance, not for exact equality.

@@ -3,9 +3,10 @@
  * whatever shows them. It holds weight day counts and total change, sign days, names and detail
  * items for food, exercise, tags, plans and habits, per-kind sets of date numbers, calorie
  * averages and per-day maps, and the previous period's figures for comparison. A month can hold
- * its weeks as nested beans in cycleBeans. Every field is public and every accessor reads or
+ * its weeks as nested beans in cycleBeans. Every field is public and every plain accessor reads or
  * writes the field directly, so no field is derived from another and the code that fills the bean
- * must keep related fields consistent.
+ * must keep related fields consistent. The getters ending in Diff have no field behind them: they
+ * compare this period with the previous one, working from the stored figures on each call.
  */
 package com.calmedor.weightrecord.common.bean;
 
@@ -25,7 +26,8 @@
     public int weightDay;
     /**
      * A primitive, so it reads 0 when unset as well as when the weight held steady;
-     * lastWeightChange is boxed and uses null for a period with no weights.
+     * lastWeightChange is boxed and uses null for a period with no weights. Whether this period
+     * has any weights is told by weightDays, which is what getWeightChangeDiff goes by.
      */
     public float weightChange;
     public int signDay;
@@ -113,7 +115,8 @@
     public Set<Integer> labelDays;
     public Set<Integer> habitDays;
     /**
-     * Per recorded day, this and the previous period, null when none.
+     * Per recorded day, this and the previous period, null when none. The Diff getters take the
+     * null into account, so a reader who only wants the comparison need not unbox these.
      */
     public Integer avgFoodCalory;
     /**
@@ -135,7 +138,8 @@
     public Map<Integer, Integer> exerciseDurationMap;
     /**
      * Tag and habit counts for this period and the previous one; unlike the boxed averages they
-     * are ints and read 0 when unset.
+     * are ints and read 0 when unset. A previous count of 0 therefore cannot be told from one that
+     * was never filled in, and the Diff getters subtract 0 in both cases.
      */
     public int labelCount;
     public int lastLabelCount;
@@ -343,6 +347,20 @@
         this.lastWeightChange = lastWeightChange;
     }
 
+    /**
+     * This period's weight change minus the previous period's, so a negative result means the
+     * weight went further down, or less far up, than last time.
+     * Null when either period has no weights. The previous period shows that by a null
+     * lastWeightChange; this one shows it by a weightDays set that is empty or was never set,
+     * because a weightChange of 0 can just as well be a steady weight.
+     */
+    public Float getWeightChangeDiff() {
+        if (lastWeightChange == null || weightDays == null || weightDays.isEmpty()) {
+            return null;
+        }
+        return weightChange - lastWeightChange;
+    }
+
     public List<String> getHabitNames() {
         return habitNames;
     }
@@ -431,6 +449,34 @@
         this.lastAvgExerciseCalory = lastAvgExerciseCalory;
     }
 
+    /**
+     * This period's average food calories minus the previous period's, so a positive result means
+     * more was eaten per recorded day than last time. Null when either period has no average.
+     */
+    public Integer getAvgFoodCaloryDiff() {
+        return diffOrNull(avgFoodCalory, lastAvgFoodCalory);
+    }
+
+    /**
+     * This period's average exercise calories minus the previous period's, so a positive result
+     * means more was burned per recorded day than last time. Null when either period has no
+     * average.
+     */
+    public Integer getAvgExerciseCaloryDiff() {
+        return diffOrNull(avgExerciseCalory, lastAvgExerciseCalory);
+    }
+
+    /**
+     * A missing side gives null rather than counting as 0, which would pass the whole of the other
+     * side off as a change.
+     */
+    private static Integer diffOrNull(Integer current, Integer last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        return current - last;
+    }
+
     public Map<Integer, Integer> getFoodCaloryMap() {
         return foodCaloryMap;
     }
@@ -487,6 +533,22 @@
         this.lastHabitCount = lastHabitCount;
     }
 
+    /**
+     * This period's tag count minus the previous period's. Always a number: a period without tags
+     * counts as 0, and so does a count that was never set.
+     */
+    public int getLabelCountDiff() {
+        return labelCount - lastLabelCount;
+    }
+
+    /**
+     * This period's habit count minus the previous period's, with the same reading of 0 as
+     * getLabelCountDiff.
+     */
+    public int getHabitCountDiff() {
+        return habitCount - lastHabitCount;
+    }
+
     public int getFoodWeightUpDays() {
         return foodWeightUpDays;
     }
